The header bar's content lambda runs on every recomposition, and the header recomposes whenever the expanded state flips or the visibility producer changes. Each pass rebuilds several layout objects from scratch even though their inputs are constants. It also asks the composer for the box measure policy twice and opens an extra replace group just to pick the background alpha. The header should look and behave exactly as it does now, but do only the work that actually depends on state: the expanded flag, the theme palette and the visibility check.

The lambda in `i` emits a row that holds three things: an optional background box, a header box, and inside that an error banner and a loading overlay. On every pass where `visible` is true it calls `LayoutKt.measurePolicy(boxAlignment, false)` once for the background box and once more for the header box. Both calls use the same two arguments. It also builds the header modifier as `c_2.g(modifier, 53)`, and it builds the icon and overlay modifiers through `boxScope.a(modifier, ...)` with `Alignment.iconAlignment` and `Alignment.overlayAlignment`. The base is always `ModifierCompanion.instance`, and every other argument is a literal or a static alignment constant. Nothing in these expressions depends on `expanded`, `content`, `title` or the composer.

The colour selection is wasteful in a different way. Each branch of `if ((Boolean) expanded.getValue())` opens its own replace group, with keys -1412428733 and -1412426237. Inside, it consumes `ThemeColorLocal.instance`, applies `ColorValue.withAlpha`, and closes the group. The two branches differ only in the alpha, 0.9F against 0.5F. Nothing is remembered inside either group, so the groups only add slot-table bookkeeping. When `expanded` toggles, the composer also has to swap one group out for the other.

I want to move the constant parts into static final fields on the class: one `MeasurePolicy` and three `ModifierChain`s. Then they are built once, when the class loads, instead of on each recomposition. The same values then appear at the existing use sites, `boxPolicy`, `headerPolicy`, `headerModifier`, the first argument of `ComposeLabelText` and `overlayModifier`. The calls that build them keep their exact arguments. This relies on those builders giving equivalent results for equal inputs. That is probably true, since each is used here as a plain value, but I still have to check it.

I do not want to wrap each value in the `rememberedValue`/`updateRememberedValue` pattern the file already uses for the two `Producer3` actions. That pattern makes sense for objects that capture `expanded`, but constants do not need a slot per composition. Remembering them would still cost a group start, a slot read and an equality check against `EmptySlot` on every pass. A static field costs a single field read and makes the values shared by every header instance.

For the colour I consume the palette once. The expanded flag then picks the alpha, and `withAlpha` is called a single time. The two replace groups go away. `consume` does not need an enclosing group of its own. Nothing else in the surrounding lines depends on those group keys, and the `$composer.endGroup(false)` that closes group -1412434422 after the `if (visible)` block still pairs with its own `startReplaceGroup`. With the static fields in place, the locals `boxScope` and `boxAlignment` have no readers left, so they go too.

Here is an example with `visible` true and `expanded` false. Today the pass starts group -1412426237, consumes the palette, computes `withAlpha(0.5F, baseColor)`, ends the group, calls `measurePolicy` for the background box, calls `boxScope.a` for the icon, calls `c_2.g(modifier, 53)`, calls `measurePolicy` again and calls `boxScope.a` for the overlay. Afterwards it consumes the palette, computes `withAlpha(0.5F, baseColor)` with no group around it, and reads four static fields. With `expanded` true the alpha is 0.9F in both cases. With `visible` false, today's pass still builds the header modifier, the header policy and the overlay modifier, and afterwards those become field reads.

Class initialisation order is the main edge case. The static initialisers reference `ModifierCompanion.instance`, `Alignment.boxAlignment`, `Alignment.iconAlignment`, `Alignment.overlayAlignment` and `androidx.compose.foundation.layout.b_2.a`. These are the same static references the method already dereferences at composition time. The `HeaderBar` class is initialised no earlier than its first construction, so the referenced classes are probably initialised by then or can be initialised on demand. The background chain stays inside the `visible` branch and is still rebuilt each time, because its innermost step takes `color`, which changes with `expanded` and the theme. The constructor, the public fields and the signature of `i` do not change, so callers are unaffected.

A test should compose the header with `visible` false and true, and with `expanded` false and true. It should check that the background box gets the base colour at alpha 0.5 and then 0.9. It should check that the header box and overlay receive the same modifiers and measure policy as before. It should also check that toggling `expanded` repeatedly keeps the remembered `Producer3` actions stable. That last check confirms that dropping the two colour groups does not shift the slots those actions live in.

@@ -53,6 +53,12 @@
     public final Function0 $title;
     public final Function0 $action;
 
+    // Layout pieces whose inputs never change; built once instead of on every recomposition.
+    private static final MeasurePolicy BOX_POLICY = LayoutKt.measurePolicy(Alignment.boxAlignment, false);
+    private static final ModifierChain HEADER_MODIFIER = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 53);
+    private static final ModifierChain ICON_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.instance, Alignment.iconAlignment);
+    private static final ModifierChain OVERLAY_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.instance, Alignment.overlayAlignment);
+
     public HeaderBar(Function0 producer, MutableState mutableState, Function0 producer2, Function0 producer3, Function0 producer4) {
         this.$visible = producer;
         this.$expanded = mutableState;
@@ -101,27 +107,18 @@
                     new byte[]{});
             $composer.startReplaceGroup(-1412434422);
             boolean visible = (Boolean) this.$visible.invoke();
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            AlignmentSpec boxAlignment = Alignment.boxAlignment;
             MutableState expanded = this.$expanded;
             Function0 content = this.$content;
             if (visible) {
-                long color;
-                if ((Boolean) expanded.getValue()) {
-                    $composer.startReplaceGroup(-1412428733);
-                    ColorPalette palette = (ColorPalette) $composer.consume(ThemeColorLocal.instance);
-                    color = ColorValue.withAlpha(0.9F, palette.baseColor());
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceGroup(-1412426237);
-                    color = ColorValue.withAlpha(0.5F, ((ColorPalette) $composer.consume(ThemeColorLocal.instance)).baseColor());
-                    $composer.endGroup(false);
-                }
+                // one palette lookup; the expanded state only picks the alpha
+                ColorPalette palette = (ColorPalette) $composer.consume(ThemeColorLocal.instance);
+                float alpha = (Boolean) expanded.getValue() ? 0.9F : 0.5F;
+                long color = ColorValue.withAlpha(alpha, palette.baseColor());
                 ModifierChain background = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(modifier,
                         color, ShapeHolder.instance), 50), 1.0F), 8);
                 StringCodec.xorString(new byte[]{},
                         new byte[]{});
-                MeasurePolicy boxPolicy = LayoutKt.measurePolicy(boxAlignment, false);
+                MeasurePolicy boxPolicy = BOX_POLICY;
                 StringCodec.xorString(new byte[]{},
                         new byte[]{});
                 int boxKey = $composer.compoundKeyHash;
@@ -141,13 +138,13 @@
                 }
                 StateFactory.applyUpdate($composer, boxModifier, setModifier);
                 StringCodec.xorString(new byte[]{}, new byte[]{});
-                io.sentry.config.a_2.ComposeLabelText(boxScope.a(modifier, Alignment.iconAlignment), content, ComposerCheckHolder.composableLambda(2002905720, $composer, new IconContent(content, 3)), $composer, 384);
+                io.sentry.config.a_2.ComposeLabelText(ICON_MODIFIER, content, ComposerCheckHolder.composableLambda(2002905720, $composer, new IconContent(content, 3)), $composer, 384);
                 $composer.endGroup(true);
             }
             $composer.endGroup(false);
-            ModifierChain headerModifier = androidx.compose.foundation.layout.c_2.g(modifier, 53);
+            ModifierChain headerModifier = HEADER_MODIFIER;
             StringCodec.xorString(new byte[]{}, new byte[]{});
-            MeasurePolicy headerPolicy = LayoutKt.measurePolicy(boxAlignment, false);
+            MeasurePolicy headerPolicy = BOX_POLICY;
             StringCodec.xorString(new byte[]{},
                     new byte[]{});
             int headerKey = $composer.compoundKeyHash;
@@ -179,7 +176,7 @@
             $composer.endGroup(false);
             Function0 title = this.$title;
             ComposableKt.ComposeErrorBanner(null, content, title, expandAction, $composer, 3072);
-            ModifierChain overlayModifier = boxScope.a(modifier, Alignment.overlayAlignment);
+            ModifierChain overlayModifier = OVERLAY_MODIFIER;
             $composer.startReplaceGroup(-42757467);
             Object it2 = $composer.rememberedValue();
             if (it2 == empty) {
